The "next new message" search in the group table does not move forward. It always starts at the first member of the selected group, so while the selected hiker, or any hiker before it in that group, is still flagged as new, pressing next selects that same hiker again. The search should start just after the currently selected member and run through the following groups. It should then wrap round and end with the selected member itself. When no group is selected, it should search from the start instead of failing.

Right now `nextFind` reads two values: the selected group index, into `fromGroup`, and the selected member index, into `formMember`. It uses only the first. The first loop walks groups from `fromGroup` to the end, and each group is scanned from member 0. A second loop then walks groups 0 up to `fromGroup - 1`. The first new member found gets selected. `formMember` is never read, which suggests the search was meant to begin from the current member and never did.

The effect is that "next" means "the first new hiker in or after the selected group". Take a selected group 0 holding a, b and c, with a and c flagged new, and a currently selected. Today the scan starts at j = 0 and selects a again. If selecting a hiker does not clear its new flag, and that still has to be checked, since the flag is probably cleared only when the talk is opened, the user stays stuck on a. They cannot reach c, or the new hikers in later groups, without opening a first. Even when the flag is cleared elsewhere, the order is wrong. A new hiker earlier in the current group always wins over one after the selection.

There is a second weakness in the same lines. The group list can have no selection, and its index is then -1. The first loop then starts with i = -1, the condition i < tbl.size() holds, and `tbl.elementAt(-1)` throws ArrayIndexOutOfBoundsException. An index equal to the table size behaves differently. The first loop does nothing, and the second loop covers every group from 0, which is a sensible fallback that I want to keep.

What I want is a single circular walk. It starts at the member after the selected one, finishes the selected group, goes through the following groups, wraps to group 0, and comes back to the selected group. On that last visit it scans the members from the first one up to and including the selected one. That way the selected hiker is chosen only when nobody else is new, and every member of every group is looked at exactly once.

I express this as one loop over k from 0 to groupCount inclusive, with the group index taken as (fromGroup + k) % groupCount. On k = 0 the member range starts at formMember + 1. On k = groupCount the range is 0 up to min(formMember + 1, group.size()). Every other k covers the whole group. This removes the second copy of the selection block. Both copies were identical apart from the group range, so the behaviour on a hit stays exactly as it is. The group's message flag is cleared, the group list and member list are selected and redisplayed, the indices and position are set, and the method returns.

I considered leaving the two loops and only changing the first inner loop's start to formMember + 1. That would need a third loop, or a special case in the second, to revisit the selected group's earlier members. It keeps two or three copies of the same nine-line selection block. The single wrapped loop is shorter and makes the visiting order obvious.

The case with no member selected has to behave exactly as today. `getSelectedIndex` gives -1 then. The k = 0 pass starts at 0 and scans the whole selected group. The later groups follow, then groups 0 to fromGroup - 1. The final pass has last = min(0, size) = 0 and scans nothing. That is the same order as the present two loops. A test should pin this down.

For the group index, a value below 0 or at or beyond the table size is reset to 0, and formMember to -1. The search then covers every group from the first member of group 0. For an index equal to the size this is the same as today. For -1 it replaces the exception with a full search. An empty table returns at once, which also keeps the modulo away from a zero divisor. A stale member index past the group's end is harmless. The k = 0 range is then empty, and the last pass is capped at the group size. The party group stays part of the walk, as it is now, because tbl holds it like any other group.

The existing rule that a null member ends the whole search stays as it is, and its comment remains true. The comment about clearing the group's flag before selecting also stays accurate. The method's doc line needs updating to say the search runs after the selected hiker and wraps round, and the old comments naming the two loops go with those loops.

Worked example with the same groups: group 0 holds a (new), b and c (new), group 1 holds d (new), and a in group 0 is selected. At present the first pass hits a at j = 0, and every later press selects a again as long as its flag stays set. With the new walk, k = 0 scans j = 1 and 2 and selects c. On the next press, with c selected, k = 0 has first = 3 and scans nothing. k = 1 reaches group 1 and selects d. With d selected in group 1, k = 0 scans nothing after index 0. k = 1 wraps to group 0 and selects a. The presses cycle through all new hikers.

A test should cover several things. It should check the advance past the selected member within one group. It should check the move into the next group. It should check the wrap back to earlier groups. It should check that the selected hiker is picked only when it is the sole new one, since the final pass includes it. It should check the unchanged order when no member is selected. It should check that a group index of -1 now searches from group 0 instead of throwing. With a single group, k runs 0 and 1 over the same group, covering the members after the selection and then those up to it. That case is worth a test of its own.

Callers only see `nextFind` as the next-search listener. Its signature and the listener calls it makes on a hit stay the same. The only visible differences are which hiker gets selected, and that an unselected group list no longer raises an exception.

@@ -707,15 +707,29 @@
     return false;
   }
   
-  /** Selects the next hiker with a new message */
+  /** Selects the next hiker with a new message after the selected one, wrapping round */
   public void nextFind(){
     int fromGroup = Listeners.get_getGroupListSelectedIndexListener().getGroupListSelectedIndex();
     int formMember = Function.get_MemberList().getSelectedIndex();
-    
-    // from the selected group to the last one
-    for(int i=fromGroup; i<tbl.size(); i++){
-      HikerDataTBL group = (HikerDataTBL)tbl.elementAt(i);
-      for(int j=0; j<group.size(); j++){
+    int groupCount = tbl.size();
+    if(groupCount == 0) return;
+    // Without a usable group selection the search starts at the first member of the first group.
+    if(fromGroup < 0 || fromGroup >= groupCount){
+      fromGroup  = 0;
+      formMember = -1;
+    }
+    
+    // Starts just after the selected member, runs through the following groups and wraps round to
+    // the selected group, ending with the selected member itself; with no member selected the
+    // selected group is searched from its first member and not visited again.
+    for(int k=0; k<=groupCount; k++){
+      int i = (fromGroup + k) % groupCount;
+      HikerDataTBL group = (HikerDataTBL)tbl.elementAt(i);
+      int first = 0;
+      int last  = group.size();
+      if(k == 0)          first = formMember + 1;
+      if(k == groupCount) last  = Math.min(formMember + 1, group.size());
+      for(int j=first; j<last; j++){
         Data data = group.elementAt(j);
         // A null member ends the whole search, not just this group.
         if(data == null) return;
@@ -734,26 +748,6 @@
         }
       }
     }
-    
-    // then from the first group up to the selected one
-    for(int i=0; i<fromGroup; i++){
-      HikerDataTBL group = (HikerDataTBL)tbl.elementAt(i);
-      for(int j=0; j<group.size(); j++){
-        Data data = group.elementAt(j);
-        if(data == null) return;
-        if(data.getNew()){
-          if(group.getMessageFlag()) group.setMessageFlag(false);
-          Function.get_GroupList().selectOnly(i);
-          Listeners.get_GroupListDisplayListener().display(false);
-          Function.get_MemberList().selectOnly(j);
-          Listeners.get_MemberListDisplayListener().displayFind(j);
-          Function.get_GroupList().setIndex(i);
-          group.setPosition(j);
-          Function.get_MemberList().setIndex(j);
-          return;
-        }
-      }
-    }
   }
   
   public void clearText(int mode, int groupIndex, int memberIndex) {
